The landscape cover card gives screen reader users no single description of what it shows. The title, series name, duration, file size and download status sit in separate views, and nothing tells the user how far a download has got. The card should announce itself as one phrase made of the texts it displays, without the decorative bar before the series name. The phrase should end with the error text while the error overlay is showing, or with the percentage while the progress bar is showing. It must follow download refreshes and never carry over from a previously bound item. The shaded overlay should announce the same phrase.

The card is a FrameLayout that spreads its information over several child views. clearViews empties four of them as texts: the title, the series title, the duration and the size. None of the code I am touching assigns a contentDescription, either to the layout or to the shadow. A screen reader user therefore has to depend on whatever the platform gathers from the children, and a progress bar or a status icon contributes little to that.

The second gap is that the status changes after the card is bound. setD2PView calls updateDownloadState with the item's downloadItemInfo and does nothing else, so a download that moves from 40 to 60 changes the overlay but produces no new wording. The natural place to build the phrase is the end of updateDownloadState, after its two branches have joined. Every refresh then rebuilds it, and bind should be covered too, because its comment says that the download state is applied last, after the cover.

I read the title, series, duration and size back from the text views instead of formatting them again from the PlayableItem. The views already hold the formatted wording, so the spoken phrase cannot drift from the visible one. It also suits setD2PView, whose KDoc promises that the cover and texts from the last bind stay untouched. If a caller passes an item that is only meant to carry fresh download info, the phrase still uses the texts on screen.

The series line needs special care, because both the series branch and the episode branch write "| " in front of seriesTitle. That bar is a visual divider, and a screen reader may well read it aloud. I want to strip it for speech only, and stripping it safely means that the writers and the reader must agree on the literal. The companion object is empty, so a private constant there can serve all three uses. The visible text keeps exactly the same two characters.

For the status part I rely on what is visible. The comment beside errorCoverText says that the error text is written even while the overlay is hidden, so taking errorMessage whenever it is non-null could announce an error that a sighted user does not see. Checking that errorCoverBinding.container is visible avoids that. It also picks up whatever message the overlay holds, without the new code having to know why the overlay is up. No condition that decides the download state changes.

If the error overlay is not visible and optionsProgress is, the phrase ends with progressUpdating followed by a percent sign. I take the number from downloadItemInfo and not from the bar, because a bar can hold an older value when no new progress arrives. With a null progressUpdating the percentage is simply left out. This assumes that progressUpdating runs from 0 to 100, which is probably so given that it feeds a progress bar, but it still has to be checked. A failed item whose error text is blank gets no status wording either, since the card displays none and inventing a phrase would need a new localized string.

Take a movie whose views read "Harbour", "95 min" and "700 MB", with an empty series line, a visible progress bar and progressUpdating equal to 40. Today these lines assign no description at all. Afterwards the description is "Harbour, 95 min, 700 MB, 40%", because the blank series part is filtered out before joining. When setD2PView then delivers 60, and the bar is still visible, the ending becomes "60%" while the first three parts stay as they were.

For an episode with seriesTitle "Northern Lights", the line passes "| Northern Lights" to setTitleText, both now and afterwards. Assuming setTitleText stores that string as it is, the description contains "Northern Lights" without the bar. If the overlay is visible and says "No space left", the phrase ends with that text and no percentage, because the error check comes first.

The shadow has its own click listener and probably lies over the card while it is visible, so touch exploration would land on it and not on the layout. I give it the same description, at the cost of a possible repeat when the user swipes through both views. clearViews has to reset both descriptions, since ItemCoverLandscapeD2pBinding uses this layout as its root view and such rows are probably reused. Callers should know that a contentDescription they set on this view themselves is now overwritten by bind and setD2PView, and cleared by clearViews.

A test should pin down the joined phrase for a movie and for an episode, including the missing bar and the absence of doubled separators when a part is blank. It should also check that a hidden error overlay contributes nothing even when its text is set, that a null progressUpdating adds no percentage, that setD2PView changes only the ending, and that clearViews leaves both descriptions null. The KDoc that says only images and texts are reset, and that only the overlay is refreshed, needs to mention the description as well.

@@ -40,8 +40,8 @@
 /**
  * A FrameLayout that shows one playable item as a landscape cover card: the cover image, a channel
  * or producer logo, title lines, duration, file size and a download-status overlay. bind() fills
- * all of these in a fixed order, and setD2PView() refreshes only the download overlay for an item
- * already shown.
+ * all of these in a fixed order, and setD2PView() refreshes only the download overlay, together
+ * with the spoken description that reports it, for an item already shown.
  */
 class D2PLandscapeCoverLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), KoinComponent {
 
@@ -193,6 +193,41 @@
                 errorCoverBinding.errorCoverText.text = downloadItemInfo?.errorMessage
             }
         }
+
+        updateContentDescription(downloadItemInfo)
+    }
+
+    /**
+     * Describes the whole card to screen readers as one phrase. The texts are read back from the
+     * views, so the phrase always matches what the last bind() put on screen. The shadow gets the
+     * same description because it is a separate click target.
+     */
+    private fun updateContentDescription(downloadItemInfo: DownloadItemInfo?) {
+        val parts = listOf<CharSequence?>(
+            binding.textTitleCoverLandscape.text,
+            // The bar in front of the series title is only a visual divider.
+            binding.textTitleSerieCoverLandscape.text.removePrefix(SERIES_TITLE_PREFIX),
+            binding.textDurationCoverLandscape.text,
+            binding.textSizeCoverLandscape.text,
+            getStatusDescription(downloadItemInfo)
+        )
+        val description = parts.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+
+        contentDescription = description
+        binding.shadow.contentDescription = description
+    }
+
+    /**
+     * Returns the error text while the error overlay is visible, or the percentage while the
+     * progress bar is visible. Any other status adds nothing to the description.
+     */
+    private fun getStatusDescription(downloadItemInfo: DownloadItemInfo?): CharSequence? {
+        return when {
+            errorCoverBinding.container.visibility == VISIBLE -> errorCoverBinding.errorCoverText.text
+            downloadProgressBinding.optionsProgress.visibility == VISIBLE ->
+                downloadItemInfo?.progressUpdating?.let { "$it%" }
+            else -> null
+        }
     }
 
     private fun updateDownloadIcon(state: String, active: Boolean) {
@@ -232,7 +267,7 @@
 
                 if (!playableItem.seriesTitle.isNullOrEmpty()) {
                     binding.textTitleSerieCoverLandscape.setVisibleIf(true)
-                    binding.textTitleSerieCoverLandscape.setTitleText("| " + playableItem.seriesTitle)
+                    binding.textTitleSerieCoverLandscape.setTitleText(SERIES_TITLE_PREFIX + playableItem.seriesTitle)
                 }
             }
             MovieType.EPISODE -> {
@@ -242,7 +277,7 @@
 
                 if (!playableItem.seriesTitle.isNullOrEmpty()) {
                     binding.textTitleSerieCoverLandscape.setVisibleIf(true)
-                    binding.textTitleSerieCoverLandscape.setTitleText("| " + playableItem.seriesTitle)
+                    binding.textTitleSerieCoverLandscape.setTitleText(SERIES_TITLE_PREFIX + playableItem.seriesTitle)
                 }
             }
             else -> {
@@ -255,10 +290,12 @@
     }
 
     /**
-     * This resets the images and texts only. Visibility, progress and click listeners are left
-     * unchanged.
+     * This resets the images, the texts and the spoken description only. Visibility, progress and
+     * click listeners are left unchanged.
      */
     fun clearViews() {
+        contentDescription = null
+        binding.shadow.contentDescription = null
         with(binding) {
             imageCoverLandscape.reset()
             textTitleCoverLandscape.text = ""
@@ -310,13 +347,15 @@
     }
 
     /**
-     * Refreshes only the download overlay, leaving the cover, texts and listeners from the last
-     * bind() untouched.
+     * Refreshes only the download overlay and the spoken description, leaving the cover, texts and
+     * listeners from the last bind() untouched.
      */
     fun setD2PView(vodItem: PlayableItem) {
         updateDownloadState(vodItem.downloadItemInfo)
     }
 
     companion object {
+        private const val SERIES_TITLE_PREFIX = "| "
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
